The joints dashboard adapter drops work without saying so. An upload whose bead lacks job details or bead parameters never gets a row. A progress update for a UUID with no row is ignored. A second row for the same bead or joint goes unflagged, and a null item leaves a recycled row showing stale data. When a dashboard row is missing, stuck on "Uploading..." or shows "120% uploaded", the log has nothing to explain it. We want warnings for each of these silent paths, plus light debug output for rows added, without changing what the dashboard shows.

The adapter keeps two lists that are supposed to move together: ArrayAdapter's own items and m_joints. Rows come in through add(PostmanPatJoint), which appends to both, and through addUploadingJob, which inserts at index 0 in both. updateUploadProgress then walks m_joints looking for a row whose reference equals the UUID string, rewrites its message and calls notifyDataSetChanged. Every step that can fail does so quietly. addUploadingJob returns as soon as CreateFromUploading gives null. updateUploadProgress simply falls out of the loop when nothing matches. getView skips all of its setText calls for a null item, leaving a recycled view with whatever it showed before.

The result is that none of the odd states the dashboard can reach leave any trace. Take a bead with no job details. CreateFromUploading returns null, addUploadingJob returns, and no row appears. Later the upload code calls updateUploadProgress with that bead's UUID and, say, 40. The loop finds nothing and the call ends. The only sign of trouble is an upload that never shows on the dashboard, and nothing says whether the job details or the bead parameters were missing.

I want a warning on each silent path and a debug line on each successful insertion. android.util.Log is the obvious tool because the file already sits on the Android framework. It needs one import and a TAG constant. I keep the tag at "DashboardJoints", well inside the 23-character limit older platform versions enforce on tags. For the log text I use String.format with Locale.US, so numbers in the log don't depend on the device locale. The display strings keep Locale.getDefault() as they are.

For the skipped upload, I considered logging inside CreateFromUploading itself, since that is where the null check lives. I would rather keep the static factories free of logging. ViewModel.Create is called directly from a plain rules test, and CreateFromUploading belongs to the same family. android.util.Log in a non-Robolectric unit test probably throws unless default return values are switched on. So the warning goes in addUploadingJob. When the model is null, it calls beadData.getJobDetails() and beadData.getBeadParameters() again, the same getters the factory already uses, and reports each as "missing" or "present" next to the bead's UUID. The doc comment on CreateFromUploading says addUploadingJob skips the row in that case. I extend that sentence to say it also logs which part was missing.

In updateUploadProgress, two things deserve a warning. The first is a miss. After the loop, the method now logs the UUID, the percentage and both row counts, m_joints.size() and getCount(). The counts matter because the two lists can drift apart if anything goes through ArrayAdapter's own add, insert or clear. Seeing "tracked rows 3, adapter rows 5" next to a miss points straight at that drift. To make the miss branch reachable only on a real miss, I change the break after a successful update to a return. Nothing followed the loop before, so the behaviour on a match is identical. I update the comment that says the loop breaks to say the method returns.

The second is the percentage itself. updateUploadPercentage deliberately doesn't clamp, and I keep it that way, because changing what the row shows is outside this task. But a value below 0 or above 100 almost certainly means a wrong total on the sending side. So the method warns before the loop with the value and the UUID, and says it is shown as given. With 120 today, the row reads "120% uploaded" and nothing is logged. After the change it still reads "120% uploaded", and a warning names the bead. A matching update also logs at verbose level with the new message, which still builds the formatted string on every matching update even when verbose logging is not enabled for the tag.

Duplicates are the subtler case. updateUploadProgress stops at the first match. addUploadingJob inserts at index 0, so if a bead is added twice, the newer row sits in front and receives every update. The older row stays on "Uploading..." forever. For joints added through add, a repeated Ref just produces two identical-looking rows. Neither case is wrong enough to refuse, and refusing would change what callers get. So both insertion paths look up the reference first and warn with the existing index when it is already there. The warning in addUploadingJob says explicitly that progress will only reach the new row, which is exactly the consequence the first-match loop produces.

That lookup needs a small private helper that returns the index in m_joints of the first row whose reference equals a given string, or -1. It returns -1 straight away for a null reference. A joint's Ref may well be null, and referenceEqualsUuid already guards against that on its side. I could have reused referenceEqualsUuid, but it takes a UUID. Joint references are arbitrary strings, and parsing them just to compare would be both wasteful and able to throw. The helper is used only for diagnostics, so it doesn't touch any existing decision.

In getView, the existing comment already admits that a null item leaves the recycled row unchanged. I add an else branch that warns with the position and getCount(), and I extend the comment to mention the warning. This shouldn't happen with a healthy adapter, since getItem within getCount() returns what was added. So if it ever fires, that is worth knowing. The visible behaviour, a row keeping its old content, stays exactly as it is.

The debug lines on success are modest. add logs the joint's reference, its jointNumber label, its actionStatus and both list sizes after the append. addUploadingJob logs the bead reference, its label and both sizes after the insert. With a joint whose Jnt is 12 and whose confirmation is 1 and conformant 1, that reads roughly "add: joint <ref> (Joint 12, Acceptable ✓); tracked rows 1, adapter rows 1". The dashboard row itself is unchanged.

Nothing a caller relies on changes. The public signatures of add, addUploadingJob and updateUploadProgress stay the same. ViewModel keeps its fields and factories. The strings placed in the row are untouched. Messages builds the adapter, adds joints and uploading jobs and pushes progress exactly as before. The tests that read reference from getItem, or that call ViewModel.Create directly, see the same values. Create itself gains no logging, so the rules test stays independent of the Android logger.

One edge case I leave alone is a null UUID passed to updateUploadProgress. The range warning would format it as "null", and then referenceEqualsUuid throws on the first row with a non-null reference, just as it does today. Guarding it would change an exception callers might currently see, which this task doesn't ask for. Another is the cost of the duplicate check. It is a linear scan over m_joints per insertion, the same order of work as the existing progress loop, and dashboard lists are small.

A test should pin down the non-logging behaviour, since that is what must not move. An addUploadingJob with null job details still adds no row. An updateUploadProgress for an unknown UUID still leaves every row's message unchanged. An update with 120 still yields "120% uploaded" on the matching row. Adding the same bead twice still puts the new row at index 0, and that row alone receives the next percentage. Under Robolectric, ShadowLog can additionally assert that the skip warning names "job details missing" and "bead parameters present" for the first case, and that the miss warning carries both row counts.

@@ -9,6 +9,7 @@
 package com.dalrelor.bdi.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.joda.time.DateTime;
 
 public class DashboardJointsDataAdapter extends ArrayAdapter<DashboardJointsDataAdapter.ViewModel> {
+
+    private static final String TAG = "DashboardJoints";
 
     private final Activity m_activity;
 
@@ -58,7 +61,7 @@
         }
 
         // When the item is null, the recycled row keeps whatever text and background it last
-        // showed.
+        // showed, and a warning is logged with the position.
         if (model != null) {
             viewHolder.field1.setText(model.created);
             viewHolder.field4.setText(model.message);
@@ -66,6 +69,9 @@
             viewHolder.field2.setText(model.actionStatus);
 
             viewHolder.container.setBackgroundResource(model.colour);
+        } else {
+            Log.w(TAG, String.format(Locale.US, "getView: no item at position %d of %d; row keeps its previous content",
+                    position, getCount()));
         }
 
         return convertView;
@@ -77,36 +83,82 @@
      */
     public void add(PostmanPat.PostmanPatJoint object) {
         ViewModel viewModel = ViewModel.Create(object);
+        int existing = indexOfReference(viewModel.reference);
+        if (existing >= 0) {
+            Log.w(TAG, String.format(Locale.US, "add: joint %s is already listed at index %d; adding a second row",
+                    viewModel.reference, existing));
+        }
         super.add(viewModel);
         m_joints.add(viewModel);
+        Log.d(TAG, String.format(Locale.US, "add: joint %s (%s, %s); tracked rows %d, adapter rows %d",
+                viewModel.reference, viewModel.jointNumber, viewModel.actionStatus, m_joints.size(), getCount()));
     }
 
     /**
      * Only add(PostmanPatJoint) and addUploadingJob put entries here, so updateUploadProgress can
-     * only find rows added through those two methods.
+     * only find rows added through those two methods. A miss there is logged with the sizes of
+     * both lists so that any drift between them shows up.
      */
     private final List<ViewModel> m_joints = new ArrayList<>();
 
     public void addUploadingJob(BeadData beadData) {
         ViewModel viewModel = ViewModel.CreateFromUploading(beadData);
-        // A bead without job details or bead parameters produces no row at all.
-        if (viewModel == null) return;
+        // A bead without job details or bead parameters produces no row at all; the warning
+        // names which of the two was missing.
+        if (viewModel == null) {
+            Log.w(TAG, String.format(Locale.US, "addUploadingJob: skipping bead %s (job details %s, bead parameters %s)",
+                    beadData.getUUID(),
+                    beadData.getJobDetails() == null ? "missing" : "present",
+                    beadData.getBeadParameters() == null ? "missing" : "present"));
+            return;
+        }
+
+        int existing = indexOfReference(viewModel.reference);
+        if (existing >= 0) {
+            Log.w(TAG, String.format(Locale.US, "addUploadingJob: bead %s already has a row at index %d; progress will only update the new row",
+                    viewModel.reference, existing));
+        }
 
         // Inserting at index 0 in both lists puts the newest upload at the top.
         m_joints.add(0, viewModel);
         insert(viewModel, 0);
+        Log.d(TAG, String.format(Locale.US, "addUploadingJob: bead %s (%s) added at top; tracked rows %d, adapter rows %d",
+                viewModel.reference, viewModel.jointNumber, m_joints.size(), getCount()));
     }
 
     public void updateUploadProgress(UUID beadDataUUID, int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, String.format(Locale.US, "updateUploadProgress: percentage %d for bead %s is outside 0-100 and is shown as given",
+                    percentage, beadDataUUID));
+        }
+
         for(ViewModel model : m_joints) {
-            // Only the first row with a matching UUID is updated; the loop breaks after it.
+            // Only the first row with a matching UUID is updated; the method returns after it.
             if (model.referenceEqualsUuid(beadDataUUID)) {
                 model.updateUploadPercentage(percentage);
+                Log.v(TAG, String.format(Locale.US, "updateUploadProgress: bead %s now \"%s\"", beadDataUUID, model.message));
                 notifyDataSetChanged();
 
-                break;
+                return;
             }
         }
+
+        Log.w(TAG, String.format(Locale.US, "updateUploadProgress: no row for bead %s (%d%%); tracked rows %d, adapter rows %d",
+                beadDataUUID, percentage, m_joints.size(), getCount()));
+    }
+
+    /**
+     * Returns the index in m_joints of the first row whose reference equals the given string, or
+     * -1 when there is none or the reference is null. Used only for diagnostics.
+     */
+    private int indexOfReference(String reference) {
+        if (reference == null) return -1;
+
+        for (int i = 0; i < m_joints.size(); i++) {
+            if (reference.equals(m_joints.get(i).reference)) return i;
+        }
+
+        return -1;
     }
 
     public static class ViewHolder {
@@ -214,7 +266,8 @@
 
         /**
          * Returns null when job details or bead parameters are missing, and addUploadingJob skips
-         * the row in that case. The reference is the bead's UUID string, which is what
+         * the row in that case, logging which of the two was missing. The reference is the bead's
+         * UUID string, which is what
          * referenceEqualsUuid compares against.
          */
         public static ViewModel CreateFromUploading(BeadData beadData) {
